PhotoView can only be moved with a two-finger pinch. Once the picture is zoomed in, there is no way to look at another part of it. A one-finger drag is swallowed by the view and does nothing, so users have to pinch out and back in to reach a different spot.

While zoomed in, a one-finger drag should move the picture with the finger. On release, the picture should keep gliding for a moment and slow to a stop. The host's page scrolling should not fight the drag. Pinching must keep working, and nothing should change at zoom 1.

Today dispatchTouchEvent looks only at events with exactly two pointers and hands them to processDoubleTouchEvent. It then invalidates and returns true for every event, whatever the pointer count. A single finger therefore never reaches the children, and the view does nothing with it either. The content can only be moved by the pinch, and the pinch passes the focus through unchanged: zoomX - 0.0f / mZoomX is just zoomX. Once the user is zoomed in, the visible window is stuck where the focus happens to be. The field block already keeps a scrolling flag next to pinching, which looks meant for exactly this kind of drag, but nothing in the touch path drives it.

The drawing side already supports panning. The focus pair zoomX/zoomY is the point placed at the view's center, and smoothZoomX/smoothZoomY is its target. dispatchDraw clamps the target so the visible window stays inside the view and eases the current focus toward it every frame. Panning therefore only needs to move the focus. With width W=1000, zoom 2 and focus 500, a content point at 450 is drawn at (450 - 500) * 2 + 500 = 400. To make the content follow a finger that moves 100 px to the right, that point has to land at 500. That means the focus moves the other way by 100 / 2 = 50, to 450. In general a drag of dx screen pixels subtracts dx / mZoomX from the focus.

I route one-pointer events to a new single-touch handler and keep two-pointer events where they are. Single-finger events still do not go on to the children, so the statement in the dispatchTouchEvent doc stays true. I only extend it to say where one-finger events go. On ACTION_DOWN the handler records the start and last positions in touchStartX/Y and touchLastX/Y. On ACTION_MOVE it takes the delta from the last position. The drag only begins once the finger is more than PAN_SLOP (10 px) from where it went down, and only while the target zoom is above 1 on either axis. A tap or a tiny jitter therefore never moves anything. At zoom 1 the clamp range is a single point anyway, and starting a drag there would only block the host's scrolling for no reason.

I apply the delta through one helper, moveFocus. It moves both the current focus and the target, each clamped to the same bounds dispatchDraw uses: the current focus against mZoomX, the target against mSmoothZoomX. Moving only the target would be the more obvious choice, since dispatchDraw eases the current focus toward it on its own. But the focus easing in dispatchDraw covers 0.1 px plus 35% of the gap per frame, so the picture would trail visibly behind the finger. Moving both makes the content stick to the finger, and clamping the current focus keeps the minimap rectangle from running outside the map when the user drags past an edge. That matters because the minimap works from the unclamped zoomX. The matrix clamps zoomX on its own, but the minimap does not.

For the glide I use the platform VelocityTracker, which needs a new import. I compute the velocity with a unit of 16 ms, which is roughly one frame, so the result is in pixels per frame and can be applied directly in dispatchDraw. dispatchDraw already runs every frame and invalidates itself at the end, so it is the natural place to advance the glide. Before the existing clamp of smoothZoomX/Y, it moves the focus by the fling velocity through the same moveFocus, multiplies the velocity by FLING_FRICTION (0.9), and zeroes it once both axes are below FLING_MIN_VELOCITY (0.5). A release at 20 px per frame moves the content 20, 18, 16.2 and so on. The speed falls below 0.5 after about 35 frames, and the total is just under 200 screen pixels, which is about 100 focus pixels at zoom 2. Because moveFocus clamps, a glide that reaches an edge simply stops moving there while its speed runs out.

A separate scroller or a timer would also work. But the view already re-draws every frame, and the easing of the current focus toward the target happens in the same place. Keeping the glide inside that loop means the drag, the glide and the edge clamp all share one code path. It adds no second source of invalidation.

The hosting activity is told to disable scrolling for indices 0 to 2 while pinching, and to re-enable it otherwise. A drag needs the same treatment, or the pager or scroll container around the view will probably take the gesture away. I fold the three repeated parentScrollingEnabled calls into one helper that keeps the instanceof check on mContext. The pinch path now calls it with !pinching, so its behavior is unchanged. The drag path calls it with false when the drag actually starts, and with true on ACTION_UP or on any other ending action such as a cancel from the parent. I disable it only once the slop is crossed rather than on ACTION_DOWN. That way a tap or a swipe at zoom 1 leaves the parent alone. The slop of 10 px is probably smaller than the parent's own touch slop, so we should win the gesture before the parent intercepts it. That still has to be checked on a device.

The interplay with the pinch needs care. When a second finger lands, any drag or glide in progress must stop, or the glide would keep pulling the picture while the user zooms. So processDoubleTouchEvent first clears scrolling and the fling velocity, and clears the velocity tracker of samples from before the pinch. The harder case is a pinch ending with one finger still down. The ACTION_POINTER_UP still has two pointers and goes to the pinch handler. The next event is a one-pointer ACTION_MOVE with no ACTION_DOWN before it. Without care, touchLastX would still hold the position from before the pinch, and the first move would make the content jump. So on every two-pointer event I reset the start and last positions to the finger that stays. On ACTION_POINTER_UP that is the index other than getActionIndex(); otherwise I use index 0. The drag then resumes from where that finger really is, and it has to cross the slop again.

There is a subtlety with getAction() here. In the pinch switch, pointer events carry their index in the upper bits, so comparing getAction() against ACTION_POINTER_UP would not match for index 1. I use getActionMasked() for that test. In the single-touch handler only one pointer exists, so getAction() equals the masked action, and I keep the file's existing style there.

ACTION_DOWN in the single-touch handler also zeroes the fling velocity, so touching a gliding picture stops it. That is what users expect, and it keeps a new drag from adding to an old glide. The tracker is obtained lazily on the first single-touch event and cleared on each ACTION_DOWN rather than recycled per gesture. onDestroy recycles it and drops the reference, next to the cleanup it already does for the bitmap, paint and matrix.

Nothing changes for callers. setMaxZoom, setListner and reset keep their meaning, and no listener callback is fired by a drag. smoothZoomTo is not involved, so onZooming, onZoomStarted, onZoomEnded and onZoomOut fire exactly as before. A caller that calls reset with its maximum zoom starts zoomed in, so it gains the drag right away. The class comment at the top describes the view as zoomed and panned with a pinch only, so I extend it to mention the one-finger drag and the glide.

Tests should pin down a few points. A drag of 100 px at zoom 2 with focus 500 in a 1000 px view moves both focus values to 450. A drag at zoom 1 leaves the focus at 500 and never disables parent scrolling. A drag past the left edge stops the focus at 0.5 * W / zoom, which is 250 for W=1000 and zoom 2. A second finger zeroes the fling. After lifting one of two fingers, the next single MOVE produces no jump. The glide decays to exactly zero rather than creeping forever.

@@ -4,7 +4,9 @@
  * changes only the targets, through smoothZoomTo. dispatchDraw then moves the current values a
  * step closer, builds the matrix and draws the child, either from its drawing cache during
  * animation or directly. It then invalidates again, so drawing repeats each frame. An optional
- * minimap in the top-left corner shows the visible part as a rectangle.
+ * minimap in the top-left corner shows the visible part as a rectangle. While zoomed in, a
+ * one-finger drag moves the focus with the finger, and on release the content keeps gliding at
+ * the release speed, slowing a little on every frame until it stops.
  */
 package org.zenrenex.together.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,6 +78,17 @@
 	private float startd, lastd, lastdx1, lastdx2, lastdy1, lastdy2;
 	private boolean scrolling, pinching;
 
+	// Arraste com 1 dedo: distancia minima antes de mover, atrito e velocidade minima da inercia
+	private static final float PAN_SLOP = 10f;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 0.5f;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Speed of the content after a one-finger drag ends, in view pixels per frame. dispatchDraw
+	 * moves the focus by it and reduces it on every frame.
+	 */
+	private float flingVelocityX, flingVelocityY;
+
 	public PhotoView(Context context) {
 		super(context);
 		mContext = context;
@@ -232,13 +246,17 @@
 
 	/**
 	 * Always consumes the event. Children receive only two-finger events, and only as a cancel
-	 * sent from processDoubleTouchEvent.
+	 * sent from processDoubleTouchEvent. One-finger events go to processSingleTouchEvent, which
+	 * drags the content while zoomed in.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		int ptrCnt = me.getPointerCount();
+		// Se 1 dedo
+		if (ptrCnt == 1) {
+			processSingleTouchEvent(me);
 		// Se 2 dedos
-		if (ptrCnt == 2) {
+		} else if (ptrCnt == 2) {
 			processDoubleTouchEvent(me);
 		}
 		getRootView().invalidate();
@@ -248,6 +266,19 @@
 
 	// Controle do zoom por 2 dedos
 	private void processDoubleTouchEvent(MotionEvent me) {
+		// A second finger ends any one-finger drag or glide. The drag restarts from the finger that
+		// stays down, so lifting the other one does not make the content jump.
+		int rest = me.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				? 1 - me.getActionIndex() : 0;
+		touchStartX = touchLastX = me.getX(rest);
+		touchStartY = touchLastY = me.getY(rest);
+		scrolling = false;
+		flingVelocityX = 0f;
+		flingVelocityY = 0f;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+
 		lastdx1 = me.getX(0);
 		lastdy1 = me.getY(0);
 		lastdx2 = me.getX(1);
@@ -288,26 +319,109 @@
 
 		}
 
-		// Se contexto atual está correto
-		if (mContext instanceof AnimalPanelActivity) {
-			// While pinching, the hosting activity is told to disable scrolling for indices 0 to
-			// 2, and to re-enable them otherwise.
-			if (pinching) {
-				((AnimalPanelActivity) mContext).parentScrollingEnabled(false, 0);
-				((AnimalPanelActivity) mContext).parentScrollingEnabled(false, 1);
-				((AnimalPanelActivity) mContext).parentScrollingEnabled(false, 2);
-
-			} else {
-				((AnimalPanelActivity) mContext).parentScrollingEnabled(true, 0);
-				((AnimalPanelActivity) mContext).parentScrollingEnabled(true, 1);
-				((AnimalPanelActivity) mContext).parentScrollingEnabled(true, 2);
-			}
-		}
+		// While pinching, the hosting activity is told to disable scrolling, and to re-enable it
+		// otherwise.
+		setParentScrolling(!pinching);
 
 		// enviando cancel event
 		me.setAction(MotionEvent.ACTION_CANCEL);
 		// The event has been rewritten to ACTION_CANCEL, so children drop any gesture in progress.
 		super.dispatchTouchEvent(me);
+	}
+
+	/**
+	 * One-finger drag. It only moves the content while zoomed in, after the finger travels more
+	 * than PAN_SLOP px, and it leaves the content gliding at the release speed.
+	 */
+	private void processSingleTouchEvent(MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(me);
+			touchStartX = touchLastX = x;
+			touchStartY = touchLastY = y;
+			scrolling = false;
+			// A new touch stops any glide in progress.
+			flingVelocityX = 0f;
+			flingVelocityY = 0f;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(me);
+			float dx = x - touchLastX;
+			float dy = y - touchLastY;
+			touchLastX = x;
+			touchLastY = y;
+
+			if (!scrolling && isZoomed()
+					&& Math.hypot(x - touchStartX, y - touchStartY) > PAN_SLOP) {
+				scrolling = true;
+				setParentScrolling(false);
+			}
+
+			if (scrolling) {
+				moveFocus(dx, dy);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.addMovement(me);
+			if (scrolling) {
+				// Unidade de 16 ms: about one frame, so the result is in pixels per frame.
+				mVelocityTracker.computeCurrentVelocity(16);
+				flingVelocityX = mVelocityTracker.getXVelocity();
+				flingVelocityY = mVelocityTracker.getYVelocity();
+				setParentScrolling(true);
+			}
+			scrolling = false;
+			break;
+
+		default:
+			if (scrolling) {
+				setParentScrolling(true);
+			}
+			scrolling = false;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the content by dx, dy screen pixels. The focus moves the other way, divided by the
+	 * drawn scale so the content follows the finger. Current and target focus both move, each
+	 * kept inside the view, so the drag does not ease behind the finger.
+	 */
+	private void moveFocus(float dx, float dy) {
+		float w = getWidth();
+		float h = getHeight();
+		smoothZoomX = clamp(0.5f * w / mSmoothZoomX, smoothZoomX - dx / mZoomX,
+				w - 0.5f * w / mSmoothZoomX);
+		smoothZoomY = clamp(0.5f * h / mSmoothZoomY, smoothZoomY - dy / mZoomY,
+				h - 0.5f * h / mSmoothZoomY);
+		zoomX = clamp(0.5f * w / mZoomX, zoomX - dx / mZoomX, w - 0.5f * w / mZoomX);
+		zoomY = clamp(0.5f * h / mZoomY, zoomY - dy / mZoomY, h - 0.5f * h / mZoomY);
+	}
+
+	private boolean isZoomed() {
+		return mSmoothZoomX > 1.0f || mSmoothZoomY > 1.0f;
+	}
+
+	/**
+	 * Tells the hosting activity to enable or disable scrolling for indices 0 to 2.
+	 */
+	private void setParentScrolling(boolean enabled) {
+		// Se contexto atual está correto
+		if (mContext instanceof AnimalPanelActivity) {
+			((AnimalPanelActivity) mContext).parentScrollingEnabled(enabled, 0);
+			((AnimalPanelActivity) mContext).parentScrollingEnabled(enabled, 1);
+			((AnimalPanelActivity) mContext).parentScrollingEnabled(enabled, 2);
+		}
 	}
 
 	private float minValue(float a, float b) {
@@ -340,6 +454,19 @@
 		// 2 gives 1.05, then 1.24.
 		mZoomX = lerp(bias(mZoomX, mSmoothZoomX, 0.05f), mSmoothZoomX, 0.20f);
 		mZoomY = lerp(bias(mZoomY, mSmoothZoomY, 0.05f), mSmoothZoomY, 0.20f);
+
+		// Inercia do arraste: the focus keeps moving at the release speed, which shrinks by
+		// FLING_FRICTION each frame and is dropped once both axes are below FLING_MIN_VELOCITY.
+		if (flingVelocityX != 0f || flingVelocityY != 0f) {
+			moveFocus(flingVelocityX, flingVelocityY);
+			flingVelocityX *= FLING_FRICTION;
+			flingVelocityY *= FLING_FRICTION;
+			if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				flingVelocityX = 0f;
+				flingVelocityY = 0f;
+			}
+		}
 
 		// Keeps the focus far enough from the edges that the visible window, half-width
 		// 0.5*W/zoom, stays inside the view: W=1000 and zoom 2 give the range [250, 750].
@@ -457,5 +584,9 @@
 		mPaint = null;
 		mMatrix.reset();
 		mMatrix = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
